Every POST request made through this helper puts up the same blocking, non-cancelable progress dialog with the fixed English text "Processing Request...". Screens that send small background requests, such as chat messages, cannot run a request without freezing the screen, and screens that want a more fitting text, such as a registration screen, cannot change it. Callers should be able to give their own dialog text, or run the request with no dialog at all, while still getting Success or Error as today. Existing four-argument construction must keep its current behaviour exactly.

Right now onPreExecute always builds a ProgressDialog on CurrentActivity, sets the message to the literal "Processing Request...", makes it non-cancelable and shows it. onPostExecute always dismisses that dialog before calling delegate.Success or delegate.Error. There is only one constructor, taking the activity, the URL, the parameter list and the callback, so a caller has no way to influence the dialog at all. The header comment and the comment in onPostExecute both state this directly: the dialog is always shown, so no null check is needed.

The weakness is clearest for something like the chat screen, which builds a GetDataPost against the SendMessage endpoint. Sending a chat message is exactly the kind of request a user expects to happen in the background, yet each send covers the screen with a modal dialog that cannot be dismissed until the reply arrives. The registration screen posts to PostUser and would reasonably want to say what is happening rather than a generic English string, especially since the rest of the app already pulls localized text from resources (the not-connected error comes from R.string.not_connected).

The comment in onPostExecute already mentions that GetDataArray has a silent mode where pDialog can be null, so the idea of running without a dialog exists in the codebase; this class is simply missing it. I want the same capability here, plus a caller-chosen message, as one option about how progress is presented.

I will keep the existing four-argument constructor with its exact signature, since GetData extends this class and almost certainly chains to it with super(activity, url, params, callback), and test code constructs it the same way. That constructor will delegate to a new full constructor with the default text and silent set to false, so its behaviour is identical to today. Next to it I add a public constructor that takes a String message and one that takes a boolean silent, and a protected constructor taking both, which does the actual field assignments. Making the full one protected lets a subclass such as GetData offer the same options later without widening the public surface more than needed.

I considered a single extra constructor where a null message means "no dialog". It saves one overload but makes the meaning of null surprising: a caller passing a resource string that happens to be null would silently lose the dialog. An explicit boolean reads better at the call site, and a null message can then simply fall back to the default text. Overload resolution stays unambiguous even for a literal null argument, because null cannot convert to the primitive boolean, so only the String overload applies.

I also considered fluent setters called after construction. That would work, but the task object is configured once and then executed, and the existing style is to pass everything through the constructor, so constructors fit the file better.

The default text moves into a public constant, DEFAULT_PROGRESS_MESSAGE, holding the same string "Processing Request...". Two new protected fields hold the chosen message and the silent flag, next to the other protected fields, so subclasses can read them the same way they read URL and parameters. The full constructor stores message when it is not null and the constant otherwise, so progressMessage is never null when onPreExecute reads it.

In onPreExecute, after super.onPreExecute(), a silent task returns immediately, leaving pDialog null. Otherwise the dialog is built as before, with setMessage now taking progressMessage; indeterminate false, cancelable false and show stay as they are. I deliberately do not make the dialog cancelable here; cancellation would need handling of a cancelled task and is a separate decision.

onPostExecute then needs a guard: dismiss only when pDialog is not null. The Success/Error branch after it is untouched, so a silent task reports results and errors exactly like a visible one. The comment there claiming no null check is needed becomes false, so I rewrite it to say pDialog is null when the task runs silent, in the same way as GetDataArray's silent mode. The file header also describes the dialog as always shown and always dismissed; I reword it to mention the message choice, the silent case and that the dismissal only happens when a dialog was shown.

doInBackground and GetResponse do not touch pDialog, so the connectivity check, the status handling for 404 and 500, the JSON parsing and the Authorization header all behave the same in every mode. GetData overrides only GetResponse, so it keeps working with the four-argument constructor; to offer silent GET requests it would probably need matching constructors of its own, which is outside this change.

Two examples make the difference concrete. Today, new GetDataPost(activity, url, params, callback) shows a dialog reading "Processing Request..." and dismisses it before the callback; with the new code that same call goes through DEFAULT_PROGRESS_MESSAGE with silent false and produces exactly the same dialog and the same callback. A chat send built as new GetDataPost(activity, url, params, callback, true) has no equivalent today; with the new code onPreExecute returns early, no dialog appears, pDialog stays null, onPostExecute skips the dismiss and calls Success with the parsed JSON, or Error with, for instance, "Not Found" for a 404.

A caller passing a message, say new GetDataPost(activity, url, params, callback, "Registering..."), gets the same modal dialog but with that text. Passing null as the message yields the default "Processing Request..." rather than an empty or missing text, since the constructor substitutes the constant.

For tests, I would pin down that the four-argument constructor leaves silent false and progressMessage equal to DEFAULT_PROGRESS_MESSAGE, that the String constructor stores the given text and maps null to the default, and that a silent task runs onPreExecute without creating a dialog and can then run onPostExecute with a null pDialog without throwing, still reaching Success or Error. The existing error tests, which probably drive doInBackground directly and read the resulting error text, should pass unchanged because none of that path is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded parameters by HTTP POST on a background thread and delivers the reply as a
- * JSON object. onPreExecute shows a non-cancelable progress dialog. doInBackground does the
- * connectivity check, the request and the status handling. onPostExecute then dismisses the dialog
- * and calls the delegate's Success or Error, depending on whether errorMessage was set.
+ * JSON object. onPreExecute shows a non-cancelable progress dialog, with either the default text
+ * or a caller-given message, unless the task was created silent, in which case no dialog is shown.
+ * doInBackground does the connectivity check, the request and the status handling. onPostExecute
+ * then dismisses the dialog if one was shown and calls the delegate's Success or Error, depending
+ * on whether errorMessage was set.
  * GetResponse is the overridable step that builds and sends the request; GetData replaces it with
  * a GET and keeps the rest.
  */
@@ -36,29 +38,66 @@
  * Scarica dati da server
  */
 public class GetDataPost extends AsyncTask<String, Void, JSONObject> {
+    /** Text shown in the progress dialog when the caller gives none. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Processing Request...";
+
     protected Activity CurrentActivity;
     protected ProgressDialog pDialog;
     protected IGetDataResponse delegate;
     protected String URL;
     protected List<NameValuePair> parameters;
     protected String errorMessage;
+    /** Text of the progress dialog; never null. */
+    protected String progressMessage;
+    /** When true no progress dialog is shown and pDialog stays null. */
+    protected boolean silent;
 
     /**
      * The fields are protected so that a subclass's GetResponse can read the URL, parameters and
      * activity.
+     * This form shows the progress dialog with DEFAULT_PROGRESS_MESSAGE.
      */
     public GetDataPost(Activity activity, String url,  List<NameValuePair> params, IGetDataResponse callback){
+        this(activity, url, params, callback, DEFAULT_PROGRESS_MESSAGE, false);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; a null message falls back to
+     * DEFAULT_PROGRESS_MESSAGE.
+     */
+    public GetDataPost(Activity activity, String url,  List<NameValuePair> params, IGetDataResponse callback, String message){
+        this(activity, url, params, callback, message, false);
+    }
+
+    /**
+     * With silent true the request runs without any progress dialog, for requests that must not
+     * block the screen. Success and Error are called as usual.
+     */
+    public GetDataPost(Activity activity, String url,  List<NameValuePair> params, IGetDataResponse callback, boolean silent){
+        this(activity, url, params, callback, DEFAULT_PROGRESS_MESSAGE, silent);
+    }
+
+    /**
+     * Full form, available to subclasses that want to offer both options.
+     */
+    protected GetDataPost(Activity activity, String url,  List<NameValuePair> params, IGetDataResponse callback, String message, boolean silent){
         CurrentActivity = activity;
         URL = url;
         parameters = params;
         delegate = callback;
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        this.silent = silent;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (silent) {
+            // No dialog: pDialog stays null and onPostExecute skips the dismiss.
+            return;
+        }
         pDialog = new ProgressDialog(CurrentActivity);
-        pDialog.setMessage("Processing Request...");
+        pDialog.setMessage(progressMessage);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -125,9 +164,11 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // onPreExecute always creates pDialog in this class, so no null check is needed, unlike
-        // GetDataArray in silent mode.
-        pDialog.dismiss();
+        // pDialog is null when the task runs silent, in the same way as GetDataArray in silent
+        // mode.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         if (errorMessage == null){
             delegate.Success(result);
         }else{
